Action handlers can be bound to any view, but only text views get anything drawn on them. When an action is bound to an icon-only button (an image view or image button), the handler sets the click listener and nothing else. The button keeps whatever image the layout gave it, screen readers announce it without a label, and a sighted user has no way to learn what the icon does. Image views should show the action's icon, expose the action's title to accessibility services, and reveal the title on long press, the way toolbar icons do.

Today bindView does three things. It detaches the click listener from any previously bound view, remembers the new view weakly, and then decorates the view only when it is a TextView. In that case it puts the resolved icon as a left compound drawable when the id is non-zero and sets the text to getTitle(). Whatever the view type, it then installs this handler as the click listener. For any other kind of view the handler does nothing visible, so an ImageView or ImageButton bound to, say, the favourite or map action is a clickable blank with no description.

The gap matters most for accessibility. An icon-only control with no content description is announced as an unlabeled button. The handler already knows the right label through getTitle() and the right image through getIconRes(), so the base class is the natural place to supply both. Doing it per subclass would repeat the same few lines in every action.

I decide to add an ImageView branch next to the existing TextView branch rather than a generic branch for every non-text view. An ImageView has a clear place for the icon through setImageResource. An arbitrary View or ViewGroup does not, and setting its content description could hide the labels of its children. ImageButton extends ImageView, so toolbar-style buttons are covered. No class is both a TextView and an ImageView, so I keep the TextView test first and leave its behaviour exactly as it is. Text views already expose their text to screen readers, so they need no content description.

In the new branch the icon is applied only when getIconRes() returns non-zero. That matches the TextView path, where a zero id means the theme attribute did not resolve, as resolveAttrResource returns 0 in that case, and the layout's own drawable stays. The title becomes the content description. This handler is also registered as a long-click listener, so a long press shows the title.

Showing the title on long press requires the class to implement View.OnLongClickListener next to View.OnClickListener. Adding an interface is compatible. Callers keep using createAction, isAvailable and bindView as before. FavoriteAction overrides bindView and calls super, so it picks up the new behaviour without change. onLongClick shows the title in a short Toast built from the view's own context. It returns true so that no other long-press handling runs. If the title is null or empty there is nothing useful to show, so it returns false and the long press falls through. This needs imports for ImageView and Toast, both from the platform the file already uses.

Unbinding has to stay symmetric. The existing code clears the old view's click listener so a stale view no longer triggers the handler. The same must happen for the long-click listener, or a recycled ImageView would keep toasting this handler's title. There is a catch. On Android, setOnLongClickListener(null) still leaves the view long-clickable, because the setter marks the view long-clickable before storing the listener. So I also call setLongClickable(false). I do this only for ImageView old views, since those are the only ones this class ever made long-clickable. That way I do not touch a text view's long-click state that a layout may have configured. When the same ImageView is bound again, the old-view cleanup runs first and the new binding then re-registers both listeners, so the order works out.

Take an example. A "mapLoc" handler, whose subclass resolves a theme icon, is bound to an ImageButton. Today the button keeps the layout's image and gets a null content description. A long press does nothing beyond the default. A click calls execute(). With the new lines the button shows the icon from getIconRes(), its content description equals getTitle(), a long press shows that title in a Toast, and a click still calls execute(). For the same handler bound to a TextView, both today and afterwards the view gets the compound drawable, the title as text and the click listener, and nothing else. A plain FrameLayout bound to a handler behaves exactly as now, getting only the click listener.

A second case is an icon attribute that does not resolve, so getIconRes() gives 0. On an ImageView the layout's image stays, but the content description and long-press hint are still set from the title. That is better than nothing and mirrors how the TextView path still sets the text when the icon is missing.

The class header comment says the base class draws the title and icon on the bound view and routes clicks to execute. Once image views are handled differently, that sentence needs to say what each kind of view gets, so I update it to match.

A test should bind an ImageView and check three things: that its content description equals the title, that performLongClick returns true, and that the image resource matches a non-zero icon id. It should rebind the handler to a second view and check that the first ImageView is no longer long-clickable and has no click listener. It should bind a TextView and check that it is not made long-clickable and has no content description set by the handler. Finally, with an empty title, performLongClick on the ImageView should not report the event as consumed by the handler.

@@ -3,8 +3,9 @@
  * to a subclass, fills in the context, action, repository, entity and event id, then runs
  * parseParams and validate in that order. A subclass rejects itself by throwing from either step,
  * and the caller then gets null. After creation a view may be bound; the base class draws the
- * title and icon on it and routes clicks to execute. The menu hooks and refresh have neutral
- * defaults that subclasses override.
+ * title and icon on a text view, or the icon on an image view whose content description and
+ * long-press hint become the title, and routes clicks to execute. The menu hooks and refresh have
+ * neutral defaults that subclasses override.
  */
 package com.alsadex.modules.lns.details.actions;
 
@@ -12,7 +13,9 @@
 import android.util.TypedValue;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import timber.log.Timber;
 import com.alsadex.common.actions.ActionItem;
@@ -31,7 +34,7 @@
  * Exécute une action définie en Base LNS par {@link LnsAction}
  */
 public abstract class LnsActionHandler implements View.OnClickListener,
-		Executable, ActionItem
+		View.OnLongClickListener, Executable, ActionItem
 {
 	/**
 	 * Keyed by LnsAction type. Each factory returns a new handler, so no handler is shared between
@@ -229,6 +232,13 @@
 			if (oldView != null)
 			{
 				oldView.setOnClickListener(null);
+				// Only image views are made long-clickable by this class, so only their state is
+				// reset. Clearing the listener alone leaves the view long-clickable.
+				if (oldView instanceof ImageView)
+				{
+					oldView.setOnLongClickListener(null);
+					oldView.setLongClickable(false);
+				}
 			}
 		}
 
@@ -245,6 +255,17 @@
 				((TextView) getBoundView()).setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
 			((TextView) view).setText(getTitle());
 		}
+		else if (view instanceof ImageView)
+		{
+			// Icon-only views have no room for the title, so it becomes the content description
+			// read by accessibility services and is shown on long press.
+			int iconRes = getIconRes();
+			// As for text views, a zero id leaves the layout's own image in place.
+			if (iconRes != 0)
+				((ImageView) view).setImageResource(iconRes);
+			view.setContentDescription(getTitle());
+			view.setOnLongClickListener(this);
+		}
 
 		if (view != null)
 			view.setOnClickListener(this);
@@ -279,4 +300,18 @@
 	{
 		execute();
 	}
+
+	/**
+	 * Registered only on image views: shows the title, the one label an icon-only view has for
+	 * sighted users. An empty title leaves the long press unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		CharSequence title = getTitle();
+		if (title == null || title.length() == 0)
+			return false;
+		Toast.makeText(v.getContext(), title, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
